The WeChat stand-in in the test host can only play a person who agrees to log in. Once the app sends a SendAuth request, the only way to answer is approval with a fresh authorization code. Nothing can play a person who backs out of WeChat or refuses the authorization. A test also cannot ask whether a request is still waiting for an answer.

Because of this, the app's handling of a cancelled or denied WeChat login cannot be driven at all. Tests should be able to answer a pending request as cancelled or as denied, and to check whether one is pending.

Today the host catches the intent the app sends to WeChat's package in `settle`. It keeps the intent in `wechatRequest`, prints it, and holds it there. `wechatApprove` is the only thing that consumes it. That method rebuilds the `SendAuth.Req` from the held extras and clears the field. It then builds a `SendAuth.Resp` whose `errCode` is always `BaseResp.ErrCode.ERR_OK` and whose `code` is always `"wxcode"` plus a counter plus a hex timestamp. It wraps the response the way the OpenSDK delivers one, with the bundle, the sender package, the checksum and the token key, and opens the app's `wxapi.WXEntryActivity` with it.

The OK answer is hard-wired into the only entry point, so there is no way to reach the app's other branches. Those are the code path that handles a user who backs out and the one that handles a refused authorization. A real person does both often. The app probably shows a toast or stays on the login screen in those cases, and that behaviour is currently untestable.

The natural shape follows from the code itself. Everything in `wechatApprove` except the `errCode` value and the code string is the same for any answer. That covers the request check, rebuilding the request, copying `state` and `transaction`, the envelope extras and the checksum. So I move that body into a private method that takes the error code. It generates an authorization code only when the error code is `ERR_OK`, and returns `resp.code`. `wechatApprove` becomes a one-line call with `ERR_OK` and returns what the helper returns. Two new public methods, `wechatCancel` and `wechatDeny`, call it with `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Those are the two outcomes a person produces from WeChat's authorization page: backing out, and refusing.

I considered a single public method taking the error code. It would be more general, but tests and the app driver would then have to import the OpenSDK's constants to express "the person said no". The host's other methods are phrased as what a person does, such as `back`, `longPress` and `pull`. Two named actions fit that style better and cover the cases that matter.

One edge is the order of effects when nothing is pending. Today the `IllegalStateException` with "no request sent to WeChat" is thrown before `wechatCodes` is incremented. The code is generated inside the helper after the check, so that order stays. A failed approve still does not use up a counter value. Cancel and deny never touch the counter, so codes stay numbered by approvals only. The first approval after a denial still yields a code starting with `wxcode1` when no approval came before it.

For a denied or cancelled answer `resp.code` stays null. `Resp.toBundle` should write a null string extra without trouble, which mirrors what real WeChat sends: no code. `state` and `transaction` are still copied from the request. An app that checks its `state` against what it sent will therefore reach the error-code branch rather than rejecting the response as foreign. That matches real WeChat, which echoes them whatever the outcome.

I also add `wechatPending`, a boolean that reports whether `wechatRequest` holds something. A test of the cancel flow wants to assert two things. First, that tapping the WeChat login button actually sent a request. Second, that after cancelling, nothing is left waiting. Without this, the only way to probe is to call `wechatApprove` and catch the exception, which is awkward and has a side effect when it succeeds.

The comment in `settle` says the stand-in holds the request "until wechatApprove()". That becomes false once there are three ways to answer, so I mend it to name all three. The field comment on `wechatRequest`, "not answered yet", remains accurate and needs no change.

For example, suppose the app sends a request with state "abc". Today `wechatApprove()` opens `WXEntryActivity` with an `ERR_OK` response carrying state "abc" and a code such as `wxcode1` plus hex digits, and returns that code. After the change the same call gives exactly that. `wechatCancel()` on the same request instead opens `WXEntryActivity` with `ERR_USER_CANCEL`, state "abc" and no code, and returns nothing. `wechatPending()` is true before either call and false after.

A test should pin down several things. Approve still returns a non-null code that the backend stand-in accepts. Cancel and deny each reach the activity with their error code and a null code, leaving `wechatPending()` false. Calling any of the three with no pending request throws the same `IllegalStateException` as before.

@@ -235,7 +235,8 @@
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && WECHAT.equals(next.getComponent().getPackageName())) {
-                    // WeChat's stand-in holds the request until wechatApprove().
+                    // WeChat's stand-in holds the request until the person answers it
+                    // (wechatApprove(), wechatCancel() or wechatDeny()).
                     wechatRequest = next;
                     System.out.println("(wechat) " + next.getStringExtra("_mmessage_content"));
                     continue;
@@ -545,11 +546,39 @@
 
     /**
      * Plays WeChat's part for the pending SendAuth request: the person agrees, and WeChat sends
-     * an authorization code back to the app's wxapi.WXEntryActivity the way the OpenSDK's
-     * MMessageActV2 does (the SendAuth.Resp bundle, sender package, checksum, WeChat's token key).
-     * Returns the code.
+     * an authorization code back to the app's wxapi.WXEntryActivity. Returns the code.
      */
     public String wechatApprove() {
+        return wechatAnswer(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Plays WeChat's part when the person backs out of the pending SendAuth request: the app's
+     * wxapi.WXEntryActivity gets a SendAuth.Resp with ERR_USER_CANCEL and no code.
+     */
+    public void wechatCancel() {
+        wechatAnswer(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * Plays WeChat's part when the person refuses the pending SendAuth request: the app's
+     * wxapi.WXEntryActivity gets a SendAuth.Resp with ERR_AUTH_DENIED and no code.
+     */
+    public void wechatDeny() {
+        wechatAnswer(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Whether a request the app sent to WeChat waits for the person's answer. */
+    public boolean wechatPending() {
+        return wechatRequest != null;
+    }
+
+    /**
+     * Sends WeChat's answer ERR_CODE to the pending SendAuth request the way the OpenSDK's
+     * MMessageActV2 does (the SendAuth.Resp bundle, sender package, checksum, WeChat's token key);
+     * only an approval carries an authorization code. Returns the code, or null.
+     */
+    private String wechatAnswer(int errCode) {
         if (wechatRequest == null) {
             throw new IllegalStateException("no request sent to WeChat");
         }
@@ -557,8 +586,10 @@
                 new com.tencent.mm.opensdk.modelmsg.SendAuth.Req(wechatRequest.getExtras());
         wechatRequest = null;
         com.tencent.mm.opensdk.modelmsg.SendAuth.Resp resp = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
-        resp.errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK;
-        resp.code = "wxcode" + (++wechatCodes) + Long.toHexString(System.nanoTime());
+        resp.errCode = errCode;
+        if (errCode == com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK) {
+            resp.code = "wxcode" + (++wechatCodes) + Long.toHexString(System.nanoTime());
+        }
         resp.state = req.state;
         resp.transaction = req.transaction;
         android.os.Bundle extras = new android.os.Bundle();
